Saving, deleting and loading snapshots can run at the same time, so their outcome actions can contradict each other. A list read before a delete finishes can be dispatched after that delete's success action and bring the snapshot back. A list can also already contain a snapshot whose save success has yet to arrive. Requests should take effect one after another, in the order they were made, and each should still get its own outcome. Start actions should stay immediate. If the repository throws, the caller should get the usual error action instead of an exception, and later requests should still run.

Each public method here dispatches a start action, calls the repository, and subscribes with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing connects one request to the next. The computation scheduler has several worker threads on a normal device, so a load and a delete that are requested close together can overlap. Only the delivery of the outcomes is serialised, because all of them arrive on the main thread.

That serialised delivery does not help with the content of a list. Callers learn outcomes only from dispatched actions, as the header comment says, so whoever keeps the snapshot state has to trust the order of those actions. A list is a reading of the storage at one moment, but it is dispatched at a later one, and a save or a delete can complete in between.

Take a repository that holds snapshots A, B and C. A caller runs `loadAllSnapshots()` and then `deleteSnapshot(B)`. Under the present lines, the load can read A, B and C, the delete can finish and post its success to the main thread, and the load can post its list after that. The receiver removes B and is then handed a list that contains B. The deleted snapshot is back on the screen until something loads again.

The opposite overlap is also possible. Suppose the storage holds A and a save of D is running when a load starts. The load can read A and D after the save has written D, yet its list can reach the main thread before the save's success action. A receiver that adds the saved entity to its list, which is probably what it does, then holds D twice.

My first idea is to count finished saves and deletes, and to read again when the count has changed during a load. That fixes the first case, but not the second, because the save has not been reported at the moment the list is dispatched. Disposing the running load has the same gap. In RxJava 2 it also carries a risk, since an interrupted blocking read can surface as an undeliverable exception. Both ideas patch one pair of methods, while the real cause is that requests overlap at all.

So I let requests run one at a time, in call order. `runInOrder` either starts the request immediately, when `requestRunning` is false, or puts it in `waitingRequests`. `startNextRequest` takes the oldest waiting request, or clears the flag when none is left. The storage work for each request moves into a private function, `startCreate`, `startDelete` or `startLoad`, and the public methods keep their signatures and their start actions.

The next request must not start before the previous outcome is out. I attach `doFinally { startNextRequest() }` below `observeOn`, so it runs on the main thread after the observer has received success or error. That covers both endings in one place, whereas a call in every callback would be easy to forget. The `Disposable` is not kept, so cancellation is no third way for a request to end, and I make the comment there say so.

With the first example, the load now starts at once and the delete waits. The list A, B, C is dispatched, then the delete reaches the repository, and its success action follows, which leaves A and C. If the two calls come in the other order, the delete finishes first and the load reads A and C. In the second example, the load waits for the save, so the success for D is dispatched before a list of A and D replaces the receiver's state.

A strict queue has one weak point: a request that never reports its end blocks everything behind it. Today `createSnapshot`, `deleteSnapshot` and `getSnapshots` are called directly on the calling thread, so an exception thrown by the call itself would escape before anything is subscribed, and `requestRunning` would stay true. I therefore wrap the calls in `Single.defer` and `Completable.defer`. An exception thrown inside the lambda then arrives at the observer's `onError`, and `doFinally` still runs.

The use of `defer` has two consequences. The caller no longer sees such an exception and gets the error action, which is what the header comment already promises. The repository method itself is also invoked on the computation scheduler and no longer on the caller's thread, which matches the header's statement that the repository call runs there. It still has to be checked that no repository method relies on being entered from the main thread. A `Single` that never signals anything would still hold the queue, and I accept that, because its caller would already be waiting forever today.

Threading needs a little care. Requests end on the main thread, but nothing in the public methods forces callers onto it. The queue and the flag are therefore only touched inside `synchronized(waitingRequests)`. The request itself is started outside the lock, so no chain is built or subscribed while the lock is held. A dispatch that leads to another call on this class, for example a load triggered by a delete's success, is also safe. The flag is still true at that moment, so the load joins the queue and starts from `doFinally`.

The start actions do not wait. `ACTION_DELETE_SNAPSHOT` and `ACTION_GET_ALL_SNAPSHOTS` are dispatched before `runInOrder` is called, so a progress indicator appears as soon as it does today. For a save, the `Date()` is also taken at the moment of the call, and the comment now says that waiting does not shift it. The price is that an overlapping request takes longer, since it waits for the full duration of the earlier ones. For a handful of user actions on snapshots, that is a fair exchange for consistent state.

I keep every request and merge none of them. Two loads in a row could share one result, but then one start action would have no outcome of its own, and a receiver that counts starts and outcomes would break. Two deletes of the same entity likewise both run, one after the other, and the repository decides what the second one reports.

Tests should use a repository fake whose results are released by hand through a `SingleSubject` and a `CompletableSubject`, with the schedulers replaced by synchronous ones. They should pin that a delete made during a load does not reach the repository until the list has been dispatched, and that its start action is dispatched immediately. They should also pin that a failed request and a repository method that throws both let the next request run. A final case should request a load from inside a success dispatch and check that it runs after any request that was already waiting.

@@ -3,7 +3,12 @@
  * inherited execute. It then runs the repository call on the computation scheduler and dispatches
  * a success or error action on the Android main thread. Failures are logged and turned into error
  * actions rather than thrown, so callers learn outcomes only from dispatched actions. Each method
- * returns as soon as the request is subscribed.
+ * returns as soon as its request is queued.
+ *
+ * Requests run one at a time, in the order in which the methods are called. The next request
+ * reaches the repository only after the outcome of the previous one has been dispatched, so a
+ * loaded list never contradicts the actions for saved and deleted snapshots. Start actions do
+ * not wait.
  */
 package app.snapshot
 
@@ -13,7 +18,9 @@
 import app.action.BaladAction
 import app.action.UseCase
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import ir.obredex.domain.entity.LatLngEntity
@@ -21,12 +28,21 @@
 import ir.obredex.domain.entity.SnapshotEntity
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.Date
 
 class SnapshotInteractor(
     actionDispatcher: ActionDispatcher?,
     private val navigationSnapshotRepository: SnapshotRepository
 ) : UseCase(actionDispatcher) {
+
+    // Requests that wait for an earlier one to end, oldest first. Access is synchronized on the
+    // queue itself, because requests end on the main thread but may be made on any thread.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True while a request is running. It stays true when a waiting request takes over directly
+    // from the one that has ended. Guarded by the same lock as waitingRequests.
+    private var requestRunning = false
 
     fun takeSnapshot(
         screenshot: Bitmap,
@@ -34,8 +50,9 @@
         origin: LatLngEntity,
         destination: LatLngEntity
     ) {
-        // The entity is stamped with the current time here, and this one instance goes to the
-        // start action, to the repository and to the error action.
+        // The entity is stamped with the current time here, so its date is that of the call even
+        // when the request has to wait. This one instance goes to the start action, to the
+        // repository and to the error action.
         val newSnapshotEntity =
             NewSnapshotEntity(screenshot, Date(), location, origin, destination)
         execute(
@@ -44,15 +61,20 @@
                 newSnapshotEntity
             )
         )
+        runInOrder { startCreate(newSnapshotEntity) }
+    }
+
+    private fun startCreate(newSnapshotEntity: NewSnapshotEntity) {
         // On success the action carries the SnapshotEntity that the repository returns, not the
         // NewSnapshotEntity sent with the start action.
-        navigationSnapshotRepository.createSnapshot(newSnapshotEntity)
+        Single.defer { navigationSnapshotRepository.createSnapshot(newSnapshotEntity) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextRequest() }
             .subscribe(
                 object : SingleObserver<SnapshotEntity> {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has started.
+                    // The Disposable is not kept, so nothing in this class can cancel the request.
+                    // It ends only by success or by error, and either one starts the next request.
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -82,14 +104,21 @@
 
     /**
      * The start, success and error actions for a delete all carry the same snapshotEntity that was
-     * passed in.
+     * passed in. The start action is dispatched at once, but the repository is asked to delete only
+     * after every earlier request has ended. A list that was requested before the delete is
+     * therefore dispatched before the delete succeeds.
      */
     fun deleteSnapshot(snapshotEntity: SnapshotEntity) {
         execute(BaladAction("ACTION_DELETE_SNAPSHOT", snapshotEntity))
 
-        navigationSnapshotRepository.deleteSnapshot(snapshotEntity)
+        runInOrder { startDelete(snapshotEntity) }
+    }
+
+    private fun startDelete(snapshotEntity: SnapshotEntity) {
+        Completable.defer { navigationSnapshotRepository.deleteSnapshot(snapshotEntity) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextRequest() }
             .subscribe(object :
                 CompletableObserver {
                 override fun onComplete() {
@@ -116,12 +145,21 @@
             })
     }
 
+    /**
+     * The list reflects every save and delete that was requested through this class before the
+     * load and succeeded, and none that was requested after it.
+     */
     fun loadAllSnapshots() {
         // The start action has no payload because the request takes no arguments.
         execute(BaladAction("ACTION_GET_ALL_SNAPSHOTS", null))
-        navigationSnapshotRepository.getSnapshots()
+        runInOrder { startLoad() }
+    }
+
+    private fun startLoad() {
+        Single.defer { navigationSnapshotRepository.getSnapshots() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextRequest() }
             .subscribe(object : SingleObserver<List<SnapshotEntity>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -149,4 +187,33 @@
 
             })
     }
+
+    /**
+     * Starts the request at once when no other is running. Otherwise the request waits until all
+     * requests made before it have ended. Each request must call startNextRequest exactly once,
+     * after its outcome has been dispatched.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        synchronized(waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request)
+                return
+            }
+            requestRunning = true
+        }
+        // Started outside the lock, so that no subscription happens while it is held.
+        request()
+    }
+
+    /**
+     * Hands over to the oldest waiting request, or marks the queue as idle when none is left.
+     */
+    private fun startNextRequest() {
+        val nextRequest = synchronized(waitingRequests) {
+            val oldest = waitingRequests.poll()
+            requestRunning = oldest != null
+            oldest
+        }
+        nextRequest?.invoke()
+    }
 }
